When a request for the draw history or the prize pictures fails, the last stored answer comes back with code "0", exactly like a fresh one. A screen therefore cannot tell the user how old the data is. Let callers find out when the stored history and the stored pictures were received, with a clear result when that is unknown. Existing answers must stay as they are.

On success cachedJson writes the payload with SmartStorageManager.setProperty under its cacheKey and returns "0" with that payload. When the request fails or the answer cannot be parsed, it reads the same key and again returns "0" with whatever it finds. Nothing about the moment of receipt is kept, so a history from a minute ago and one from last month look identical. The prize detail dialog asks for the record with a null response and mode 1, so it shows stored data and is a natural place to say "as of" some time.

The obvious shortcut is to put the time into the returned array as a third element, or to give stored answers a code of their own. Both would alter what callers get today: existing tests compare the whole two-element array for a stored record, and a different code would probably send screens down their error path. Wrapping the payload together with its time under the existing key would make data already on devices unreadable in the new form. I prefer a second property beside the payload, under the same key plus a suffix, and one small query for each of the two payloads. The array and the stored payload keep their shape.

The time is written right after the payload, at the only point where the payload is written, so the two move together. An answer that stores no payload leaves the time alone too. This also means the query is right whichever path produced a "0": after a fresh answer it gives the moment just now, after a fallback it gives the older moment. A caller does not need to know which happened.

Take a record answer whose data is [{"awardName":"Cola"}], received when the clock reads 1700000000000. Today the array is "0" and that text, and a failed request an hour later gives the same array with no hint of age. With the change both arrays are still the same, and wowhy1705_recordSavedAt gives 1700000000000 after either of them. On a fresh install, the fallback still gives "100000" and the query gives 0.

A payload stored before this change has no time beside it, so 0 has to mean "unknown" as well as "nothing stored", and a screen should leave out the date in that case. A time that does not parse as a number is treated the same way. The value comes from the device clock, so a user who moves the clock can make it lie in the future; that is acceptable for a display hint. A test should pin down 0 before anything is stored, a time between two clock readings around a successful answer, the same time after a failed request, and that storing a record leaves the prize-picture time at 0.

@@ -60,6 +60,9 @@
     private static final String KEY_WOWHY1705RECORD_RESP = "KEY_WOWHY1705RECORD_RESP";
     private static final String KEY_DRAWS_AWARDIMG_RESP = "KEY_DRAWS_AWARDIMG_RESP";
 
+    /** Appended to the key of a stored answer to keep the time at which it was received. */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     /** The attend limit is reached; the answer's data says how many draws a period allows. */
     public static final String ERR_ATTEND_LIMIT = "600041";
 
@@ -227,6 +230,7 @@
                 String data = answer.get("data").toString();
                 // Stored before returning, so the next failure can answer with this payload.
                 SmartStorageManager.setProperty(cacheKey, data, context);
+                SmartStorageManager.setProperty(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis() + "", context);
                 return new String[]{"0", data};
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +240,33 @@
         // the last stored payload, reported as code 0.
         String cached = SmartStorageManager.getProperty(cacheKey, context);
         return cached != null ? new String[]{"0", cached} : new String[]{"100000", ""};
+    }
+
+    /**
+     * When the stored draw history was received, in milliseconds as System.currentTimeMillis gives
+     * them, or 0 when nothing is stored or the time is unknown.
+     */
+    public long wowhy1705_recordSavedAt(Context context) {
+        return savedAt(context, KEY_WOWHY1705RECORD_RESP);
+    }
+
+    /** The same for the stored prize pictures. */
+    public long draws_awardImgSavedAt(Context context) {
+        return savedAt(context, KEY_DRAWS_AWARDIMG_RESP);
+    }
+
+    private long savedAt(Context context, String cacheKey) {
+        String time = SmartStorageManager.getProperty(cacheKey + SAVED_AT_SUFFIX, context);
+        // An answer stored before times were kept has none.
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public OrderChanceCount getOrderChanceCount(String json) {
